The shared fonts and cell styles of an excel output can only be written as direct children of excel-output, mixed in among the file elements. Workbooks with many shared styles get hard to read. Wrapping them in a grouping element looks natural, but today it is silently ignored: no font or style inside it is registered. Please also accept fonts and cell styles, including a cell style's own font, inside a styles element directly under excel-output. They should attach to the output exactly as the top-level ones do, and the existing layout must keep working unchanged.

Right now the module registers the shared formatting rules at fixed spots. commonFont matches only EXCEL_OUTPUT_PATTERN + "/font". cellStyle matches only EXCEL_OUTPUT_PATTERN + "/cell-style". cellStyleFont matches only EXCEL_OUTPUT_PATTERN + "/cell-style/font". The class comment says every pattern is an exact path from the document root, so these three are the only places where a shared font or style is picked up. Anything that sits one level deeper is not matched by any rule. The digester just walks past it, and none of its attributes are read.

That creates a trap for whoever writes the configuration. A styles element that groups the fonts and cell styles is an obvious way to tidy a long excel-output, and nothing rejects it. The workbook still parses, but addFont and addCellStyle are never called for the grouped entries. Cells or styles that refer to those fonts by name then probably fail to resolve, or fall back to defaults, somewhere much later. The cause is far from the symptom. What I want is for such a group to be a recognised place for shared formatting, next to the top-level form and not instead of it.

The key fact that keeps this small is how the setNext rules work. setNext calls the named method on the object one below the top of the stack and passes the object on top. A styles element needs no object of its own, because it only groups its children. If no rule creates an object for it, then while a font or cell-style inside it is being processed, the object below the new FontMeta or CellStyleMeta is still the ExcelOutputMeta. That means the existing addFont and addCellStyle calls reach the right parent without any new parent type or method. The font nested in a grouped cell-style still finds its CellStyleMeta below it, so setFont keeps working as well. I call no method that this module does not already call on the same kinds of objects.

The module already has a pattern for registering the same rule under more than one parent: dataValidation takes a prefix and is called once with SHEET_PATTERN and once with SEGMENT_PATTERN. I follow that shape. commonFont, cellStyle and cellStyleFont each take a prefix string and build their path from it. cellStyle passes its own prefix on to cellStyleFont, so a style and its font always live under the same prefix. configure then calls commonFont and cellStyle once with EXCEL_OUTPUT_PATTERN, which reproduces today's rules exactly, and once with a new STYLES_PATTERN. That constant sits with the other constants and, like them, extends its parent: EXCEL_OUTPUT_PATTERN + "/styles".

I considered a wildcard pattern instead, something like a leading "*/" so fonts match at any depth. That would break the exact-path promise in the class comment. It would also make the font pattern compete with the "/cell-style/font" rule, where a font must go to setFont on the style and not to addFont on the output. The existing split between commonFont and cellStyleFont relies on exact paths to tell the two apart, so I keep them exact and only add one more explicit root for each.

I also thought about giving the styles element an object of its own, so it could carry attributes. That would need a new metadata type and a way to move its contents onto the ExcelOutputMeta, neither of which exists. It would also change which object sits below the fonts on the stack. A pure grouping element with no rule of its own is the least intrusive choice and matches what the task asks for.

Take a first example: excel-output containing styles, which contains font with name="title". Under the current lines, the path excel-output/styles/font matches nothing. No FontMeta is created and the ExcelOutputMeta receives no addFont call. Under the new lines, commonFont(STYLES_PATTERN) has registered "offbeat-etl/transfer/excel-output/styles/font". A FontMeta is created, its name property is set from the attribute, and when the element closes addFont is called on the ExcelOutputMeta with it. That is the same sequence a font directly under excel-output goes through.

A second example: excel-output containing styles, which contains cell-style with output="x", which contains font. Today neither the style nor its font is matched. With the change, cellStyle(STYLES_PATTERN) creates a CellStyleMeta, applies the same output-to-outputStr and input-to-inputStr aliases as before, and hands it to addCellStyle. The nested font matches "offbeat-etl/transfer/excel-output/styles/cell-style/font" and is attached to that CellStyleMeta through setFont before the style itself closes.

Existing documents are unaffected. The calls with EXCEL_OUTPUT_PATTERN produce the same three pattern strings as the old hard-coded ones, with the same object types, aliases and setNext method names. Both forms can also be mixed in one excel-output, some fonts at the top level and some inside styles. Since all of them go through addFont on the same ExcelOutputMeta, they are added in document order whichever form they use. The comment in configure says registration order of the font and style rules against the file rules does not affect matching. That stays true, because the new paths still differ from every file path.

There are a few edge cases to keep in mind. A styles element nested inside another styles element, or placed under file or sheet, still matches nothing, because only the one exact prefix is added. That is consistent with the rest of the module and I leave it that way. A font placed directly under styles and a font under styles/cell-style remain distinct, exactly as at the top level. Any attributes written on the styles element itself are ignored, since no rule applies setProperties to it. A document that already happens to contain a styles element gains behaviour: its fonts and styles start being registered. That is the intended outcome, not a regression.

Two comments become inaccurate and need rewording. The one in commonFont says only a font directly under excel-output matches; it has to say that the font sits directly under the given prefix, meaning excel-output or its styles group. The one in cellStyle says styles are children of excel-output rather than of a file; it should say they may also sit inside the styles group, and that they keep the same aliases as the root. I also put a short comment in configure explaining that the styles element creates no object, so the rules under it still attach to the ExcelOutputMeta. That fact is what makes the whole approach correct, and it is easy to break later by adding an object rule for the wrapper.

No caller has to change. The module is still constructed with no arguments and added to the transfer modules the same way. All the new parameters are on private methods, so nothing outside the class sees a different signature.

A test should parse a small document that has a top-level font, a font under styles, and a cell-style with a nested font under styles. It should then check that the ExcelOutputMeta received both fonts in document order and the grouped cell style, and that the grouped style carries its own font and the outputStr value from the alias. A second case should confirm that a styles element placed under a file is still ignored, which pins down the exact-path behaviour.

@@ -43,6 +43,13 @@
 
     private final static String  NAMES_PATTERN = SHEET_PATTERN + "/names";
 
+    /**
+     * Optional group for shared fonts and cell styles. It creates no object of its own, so its
+     * children attach to the ExcelOutputMeta just like fonts and styles placed directly under
+     * excel-output.
+     */
+    private final static String  STYLES_PATTERN = EXCEL_OUTPUT_PATTERN + "/styles";
+
     @Override
     protected void configure() {
         // Apart from the output and input aliases, attributes map to properties of the same name.
@@ -58,8 +65,12 @@
                 .withParameterType(ExcelOutputMeta.class);
         // These patterns differ from the file rules, so registering fonts and styles first affects
         // only registration, not how elements are matched.
-        commonFont();
-        cellStyle();
+        commonFont(EXCEL_OUTPUT_PATTERN);
+        cellStyle(EXCEL_OUTPUT_PATTERN);
+        // A styles element only groups shared fonts and cell styles. No rule creates an object for
+        // it, so setNext on the rules below it still reaches the ExcelOutputMeta.
+        commonFont(STYLES_PATTERN);
+        cellStyle(STYLES_PATTERN);
         file();
     }
 
@@ -310,10 +321,11 @@
     /**
      * 公用字体
      */
-    private void commonFont(){
-        // Only a font directly under excel-output matches here and goes to addFont on the
-        // ExcelOutputMeta. A font inside cell-style is handled by cellStyleFont.
-        this.forPattern(EXCEL_OUTPUT_PATTERN + "/font")
+    private void commonFont(String prefix){
+        // Only a font directly under the prefix matches here, that is directly under excel-output
+        // or directly under its styles group, and it goes to addFont on the ExcelOutputMeta. A font
+        // inside cell-style is handled by cellStyleFont.
+        this.forPattern(prefix + "/font")
                 .createObject()
                 .ofType(FontMeta.class)
                 .then()
@@ -326,10 +338,10 @@
     /**
      * 公用的样式
      */
-    private void cellStyle(){
-        // Styles are children of excel-output rather than of a file, and they take the same output
-        // and input aliases as the root.
-        this.forPattern(EXCEL_OUTPUT_PATTERN + "/cell-style")
+    private void cellStyle(String prefix){
+        // Styles are children of excel-output or of its styles group rather than of a file, and
+        // they take the same output and input aliases as the root in both places.
+        this.forPattern(prefix + "/cell-style")
                 .createObject()
                 .ofType(CellStyleMeta.class)
                 .then()
@@ -339,15 +351,16 @@
                 .then()
                 .setNext("addCellStyle")
                 .withParameterType(CellStyleMeta.class);
-        cellStyleFont();
+        cellStyleFont(prefix);
     }
 
     /**
      * 样式中的字体
      */
-    private void cellStyleFont(){
-        // The font nested in a style is attached to that CellStyleMeta through setFont.
-        this.forPattern(EXCEL_OUTPUT_PATTERN + "/cell-style/font")
+    private void cellStyleFont(String prefix){
+        // The font nested in a style is attached to that CellStyleMeta through setFont. The prefix
+        // is the same one the enclosing cell-style was registered under.
+        this.forPattern(prefix + "/cell-style/font")
                 .createObject()
                 .ofType(FontMeta.class)
                 .then()
